In the participants page test, the conference setup is interrupted by a long inline stub of the invite handler. Most of it is interface boilerplate, and the one fact the scenario depends on, which users the picker returns, is buried in the middle. Make the setup read as a short statement of who gets selected, and let another scenario select different users without copying the stub. What the test checks must stay the same.

The setup passes an anonymous ConfLauncher.InviteHandler straight to setInviteHandler. Of its three overridden methods, onActivityResult and resendInvitation are empty, and selectUsers does a single thing: it calls callback.onSuccess with amy and carl. The scenario only cares about those two names, yet they sit inside a nested method whose signature spells out fully qualified types. A reader moving from the conference setup to the opening of HomeActivity has to pass all of that first. The selection is also hard-coded, so a second scenario, such as one where everyone picked is already in the meeting, would need its own copy of the whole class.

I want the boilerplate in a private static helper next to join and idle, with the selected users as its arguments. The setup then names amy and carl directly under the comment that explains why those two were chosen, and that comment remains true. A varargs parameter of InvitedUserModel suits this, because Arrays.asList already turned the two models into the list for onSuccess and accepts the array just as well. The helper gets a short comment saying that it answers at once and does not look at the excluded list, since that is easy to miss once the stub is away from its use.

I considered a named nested class instead. The anonymous form does not say whether InviteHandler is an interface or an abstract class, and a named class would have to commit to one or the other. Returning an anonymous instance from a method avoids that question and fits the small static helpers around it. I also leave the fully qualified parameter types as they are: they are noisy, but they now sit in one place away from the scenario, and shortening them would only touch the imports.

With amy and carl as arguments, selectUsers hands onSuccess a two-element list, amy first and carl second, exactly as the inline stub does today. The call is still synchronous, on the caller's thread, inside selectUsers. With no arguments the helper would deliver an empty list, and with only amy a one-element list, neither of which the inline stub can express. One small difference is that the models are now created when the handler is installed, so a second call to selectUsers would hand out the same objects instead of fresh ones. That matters only if the code receiving them modifies them and the picker is opened twice on one handler, which is probably not the case in this scenario.

No new test case is needed, because this only rearranges the fixture and every existing assertion keeps its meaning. The order of the selection is the thing to preserve: amy has to stay ahead of carl, so that the scenario still offers someone already in the meeting before someone who is not. Passing the arguments in that order keeps it.

@@ -64,6 +64,26 @@
         conference.getUserOperator().putUser(new ConfUserInfo(userId + "@dev", userId, name), "dev");
     }
 
+    private static ConfLauncher.InviteHandler inviteHandlerSelecting(InvitedUserModel... selected) {
+        // Answers at once with the given users, in the given order, and does not look at the
+        // excluded list. The other callbacks do nothing.
+        return new ConfLauncher.InviteHandler() {
+            @Override
+            public void selectUsers(android.app.Activity activity, List<InvitedUserModel> excluded,
+                com.huawei.cloudservice.mediaserviceui.handle.InviteResultCallback<List<InvitedUserModel>> callback) {
+                callback.onSuccess(Arrays.asList(selected));
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            }
+
+            @Override
+            public void resendInvitation(ConferenceInfo conferenceInfo, android.content.Context context) {
+            }
+        };
+    }
+
     private static void idle() {
         // Runs the main-looper tasks due within the next two seconds, so posted and delayed UI
         // work has happened before the next assertion.
@@ -89,22 +109,8 @@
         ConferenceJoinManager.getInstance().setConference("9001", null);
         // The stub answers synchronously with one user already in the meeting (amy) and one who is
         // not (carl).
-        ConfLauncher.getInstance().setInviteHandler(new ConfLauncher.InviteHandler() {
-            @Override
-            public void selectUsers(android.app.Activity activity, List<InvitedUserModel> excluded,
-                com.huawei.cloudservice.mediaserviceui.handle.InviteResultCallback<List<InvitedUserModel>> callback) {
-                callback.onSuccess(Arrays.asList(new InvitedUserModel("amy", "Amy", ""),
-                    new InvitedUserModel("carl", "Carl", "")));
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            }
-
-            @Override
-            public void resendInvitation(ConferenceInfo conferenceInfo, android.content.Context context) {
-            }
-        });
+        ConfLauncher.getInstance().setInviteHandler(inviteHandlerSelecting(
+            new InvitedUserModel("amy", "Amy", ""), new InvitedUserModel("carl", "Carl", "")));
 
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // The router only starts an Intent; the test takes it from the shadow application and
